The next-page footer of the exhibitor news list is handled badly. Any failed fetch takes the footer out of the list, including a failed "next" caused by a network hiccup. The user then cannot retry paging and has to reload from the first page. When the footer does come back after a later fetch, it is attached to a list that already has its adapter. On the older Android versions the screen still supports, that throws.

Wanted: a failed fetch leaves the items and the paging control as they were, so the same request can be tried again. The control is hidden only when there are no items to page on from, when a page comes back empty, or when the last page is reached. It must reappear reliably on every Android version.

The list gets its paging footer once in onCreate. A comment there notes that it is added before setAdapter because older ListView versions require that order. After that, GetNewsTask.onPostExecute treats the footer as something to remove and re-add. On a null or empty result it calls removeFooterView. On a non-empty result it removes the footer at the end page. Otherwise, if getFooterViewsCount is zero, it calls addFooterView again. That last call happens after setAdapter, which is exactly the order the onCreate comment warns about. On those older versions addFooterView throws at that point. Because the throw happens inside onPostExecute, it would also skip resetting _isUpdate.

The second problem sits in the same branch. doInBackground returns null when reload or next reports failure, and onPostExecute cannot tell that null apart from a successful but empty page. So a next that fails for a transient reason removes the footer just as a real "no more pages" would. The items stay on screen, but the button for the following page is gone. The only way back is the reload handler, which starts over from the first page and clears what the user had paged through.

Both problems come from the same cause. Visibility of the paging control is expressed by attaching and detaching the view, and failure is folded into "nothing more". I want the footer view to stay attached for the whole life of the list, with only its visibility changing. I also want a failed fetch to be distinguished from an empty one.

For the first part I wrap the inflated footer in a FrameLayout that is created in code and added as the list's only footer before setAdapter, just as today. Afterwards I toggle _footerView between VISIBLE and GONE inside that container. I do not set GONE on the footer row itself, because a ListView row measured with GONE can still leave a blank strip on older versions. A wrapper whose only child is gone measures to zero height, so the hidden state takes no space. The inflated view is added to the container with match-parent width and wrap-content height. The footer row itself gets the ListView's default row params of full width, so the button layout inside the footer should look as it does now. I put the toggle in a small private helper so that onPostExecute does not repeat the ternary in three places. It needs a FrameLayout import.

The other way out the code suggests is to keep removing and adding, but guard the add with an API level check, or rebuild the adapter after re-adding the footer. Rebuilding the adapter would reset the scroll position and discard the view state on every page, and an API check would still leave the older versions without a footer. Hiding inside a permanent container avoids both and needs no version logic.

For the second part, doInBackground keeps returning what it returns today, but it also records the boolean from reload or next in a field of the task. onPostExecute reads that field first. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so a plain field is enough, just as the existing action field already relies on.

With a failed fetch, the new code changes nothing about the items, which matches what the present comment promises for a failed reload. It also leaves the footer in whatever state it had, so a failed next can simply be tapped again. The one exception is an adapter with no items. If the very first reload fails, there is nothing to page on from, and showing a next button over an empty list would invite a next without any reload having succeeded. In that case the footer is hidden. The reload handler remains the way back, and a later successful reload shows the footer again through the normal path.

With a successful fetch that is null or empty, the footer is hidden as before, and the items are left alone, as before. I am deliberately not changing what an empty successful reload does to the items already shown. That is a separate question from the paging control, and the task does not ask for it.

With a successful non-empty fetch, the items are cleared on reload and appended on next, exactly as now, and setNewsInfo still runs afterwards. The two footer branches collapse into one call that shows the footer when isEndPage is false and hides it otherwise. Since the container never leaves the list, getFooterViewsCount is no longer needed there.

Take the initial reload returning twenty items with isEndPage false. The footer is visible before and after the change. Now the user taps next and the manager's next returns false. Today doInBackground returns null, onPostExecute calls removeFooterView, and the twenty items stay without any way to ask for page two again. With the change the task records failure, the adapter count is twenty, so the footer is untouched and the same tap can be repeated. A later successful next appends its items and sets the footer from isEndPage.

A second example: after a page where isEndPage is true, the footer is gone. The user then reloads and gets a first page that is not the end. Today the else-if sees zero footers and calls addFooterView after setAdapter. On the older versions named in the onCreate comment that throws, and the app crashes before _isUpdate is reset. With the change the reload clears and refills the adapter, and then sets _footerView to VISIBLE inside the container that was never removed.

A few things around this need to stay true. onItemClick relies on getItemAtPosition returning null for the footer row. The container is added with the plain one-argument addFooterView, just as the footer was, so it still carries no data and the null check still skips it. I mend that comment to speak of the container. The adapter's count still excludes the footer, so intLAST_POSITION is unaffected. The empty view is probably still driven by the wrapped adapter being empty rather than by footers, which is the same situation as today, but it is worth a glance on a device. I also update the _footerView field comment and the class comment, because both currently describe removal and re-adding, or say nothing about failures.

One assumption should be checked against the manager. I am assuming that next returns false only for a failed request and not as its way of saying there are no more pages. If it signalled the end that way, the footer would stay visible after a final failed next. Since isEndPage already hides it after the last real page, a tap should probably only be possible when a page actually follows.

A test should pin down the following. A failed next leaves both the items and a visible footer. A failed first reload leaves an empty list with the footer hidden. A reload after an end page shows the footer again without any call to addFooterView, and the ListView's footer count stays at one throughout. An empty successful page hides the footer. Running the reload-after-end-page sequence on an emulator at one of the older API levels would show the crash disappearing.

@@ -2,7 +2,8 @@
  * Pages through exhibitor news from a ConfitExhibitorNewsManager into a list, with a footer button
  * for the next page and a handler for reloading. Each fetch runs in GetNewsTask, which keeps
  * _isUpdate set while it runs so that both button handlers ignore taps. A reload clears the
- * adapter before adding items, while next appends them. After each non-empty fetch and on every
+ * adapter before adding items, while next appends them. A failed fetch leaves the items and the
+ * footer as they were, so it can be tried again. After each non-empty fetch and on every
  * resume, read IDs from NewsInfoDao are copied onto the items. Tapping an item opens NewsActivity
  * with a copy of the list and the item's position.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -39,10 +41,15 @@
 	private static final Integer NEXT = 1;
 
 	/**
-	 * Removed when a fetch returns nothing or reaches the last page, and added back when more
-	 * pages follow.
+	 * Hidden when a successful fetch returns nothing or reaches the last page, and shown again
+	 * when more pages follow. A failed fetch leaves it as it was, unless the list is empty.
 	 */
 	private LinearLayout _footerView;
+	/**
+	 * Holds _footerView and stays attached to the list for its whole life, because older
+	 * ListView versions do not accept addFooterView after setAdapter.
+	 */
+	private FrameLayout _footerContainer;
 
 	private ConfitExhibitorNewsManager _newsManager;
 	/**
@@ -76,8 +83,12 @@
 		_listView.setEmptyView(findViewById(android.R.id.empty));
 
 		_footerView = (LinearLayout) getLayoutInflater().inflate(R.layout.news_info_list_footer, null);
-		// The footer is added before setAdapter, which older ListView versions require.
-		_listView.addFooterView(_footerView);
+		// The footer is added before setAdapter, which older ListView versions require. It sits
+		// in a container that is never removed, so later it is only hidden and shown inside it.
+		_footerContainer = new FrameLayout(this);
+		_footerContainer.addView(_footerView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		_listView.addFooterView(_footerContainer);
 
 		_news = new ArrayList<News>();
 		_adapter = new ExhibitorNewsListAdapter(this, _news);
@@ -133,8 +144,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		News news = (News) parent.getItemAtPosition(position);
-		// getItemAtPosition returns null for the footer row, because the footer was added without
-		// data, so this check skips it.
+		// getItemAtPosition returns null for the footer row, because the footer container was
+		// added without data, so this check skips it.
 		if (news != null) {
 			Intent intent = new Intent(this, NewsActivity.class);
 			intent.putExtra("EXHIBITOR", true);
@@ -154,6 +165,14 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the next-page footer. Its container stays in the list, so a hidden footer
+	 * takes no space and can be shown again at any time.
+	 */
+	private void setFooterVisible(boolean visible) {
+		_footerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	// ================================================================================
 	// For Conference-IT ExhibitorNewsManager
 	// ================================================================================
@@ -164,6 +183,10 @@
 		 */
 		private ProgressDialog progressDialog = null;
 		private Integer action = null;
+		/**
+		 * Result of reload or next, so onPostExecute can tell a failed fetch from an empty one.
+		 */
+		private boolean succeeded = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -181,6 +204,7 @@
 			action = params[0];
 			// reload and next report success. On false the task yields null.
 			boolean result = action.equals(RELOAD) ? _newsManager.reload() : _newsManager.next();
+			succeeded = result;
 			return result ? _newsManager.getNewsList() : null;
 		}
 
@@ -190,11 +214,18 @@
 				progressDialog.dismiss();
 			}
 
-			// For a failed or empty fetch only the footer is removed, so a failed reload keeps the
-			// items already shown.
-			if (newsInfos == null || newsInfos.size() == 0) {
-				// Remove FooterView
-				_listView.removeFooterView(_footerView);
+			if (!succeeded) {
+				// A failed fetch keeps the items already shown and leaves the footer as it was, so
+				// the same reload or next can be tried again. With no items shown there is nothing
+				// to page on from, so the footer is hidden.
+				if (_adapter.getCount() == 0) {
+					setFooterVisible(false);
+				}
+
+			} else if (newsInfos == null || newsInfos.size() == 0) {
+				// An empty page means there is nothing more to fetch. The items stay as they are.
+				// Hide FooterView
+				setFooterVisible(false);
 
 			} else {
 				// A reload clears the items first. A next adds the returned items after the
@@ -207,14 +238,8 @@
 					_adapter.add(news);
 				}
 
-				if (_newsManager.isEndPage()) {
-					// Remove FooterView
-					_listView.removeFooterView(_footerView);
-
-				} else if (_listView.getFooterViewsCount() == 0) {
-					// Add FooterView
-					_listView.addFooterView(_footerView);
-				}
+				// Show FooterView only while more pages follow
+				setFooterVisible(!_newsManager.isEndPage());
 
 				// Display Already Read
 				setNewsInfo();
